The splash screen only works on a narrow set of displays. On a landscape display with a taller aspect than the art (for example 4:3), the computed crop starts above the top of the bitmap and the splash crashes the app on the main thread. In portrait nothing is set at all; the code even logs that this is a bug. The loading line also lands in the wrong place if it arrives before the view is laid out, and it cannot be shown at all without the wait screen. The splash should fill any display in either orientation without crashing.

Today the runnable posted by showWaitScreen parses the splash layout asset into mSplashInfo. Then, only when mOrientation is landscape, it swaps the display dimensions so the width is the longer side and cuts a region out of the passed bitmap. The region always starts at x 0, is always mSplashInfo.mWidth by mSplashInfo.mHeight, and its top is bm.getHeight() minus mWidth * displayHeight / displayWidth, halved. In the portrait branch it only logs "YES! It's bug" and shows an empty view over the GL surface.

That landscape formula mixes two ideas. The vertical offset assumes the crop height follows the display aspect, but the crop height actually used is the fixed mHeight. On a 16:9 display the two agree. Take a 1366x1000 bitmap, the default 1366x768 info and a 1920x1080 display: 1366*1080/1920 is 768 in integer division, so y is (1000-768)/2 = 116 and the crop is (0,116) at 1366x768. On a 1024x768 display, 1366*768/1024 is 1024, so y is (1000-1024)/2 = -12. Bitmap.createBitmap rejects a negative y with IllegalArgumentException. Nothing catches it inside the handler runnable, so the process dies on the main thread. The same happens whenever mWidth or mHeight go past the bitmap's edges, as the existing comment already admits.

I want one crop rule for both orientations. It should reproduce the current result on 16:9 landscape and never leave the bitmap. The rule: take the smallest rectangle with the display's aspect ratio that contains the whole mWidth by mHeight art area, and center it in the bitmap. If that rectangle is wider or taller than the bitmap, shrink it to the largest rectangle of the same aspect that fits, still centered. The width is the larger of mWidth and mHeight * displayWidth / displayHeight, and the height follows from the aspect. Clamping is then done against the bitmap width first and the height second. The second clamp only ever makes the width smaller, so the first one stays satisfied.

Checking the numbers again: on 1920x1080, 768*1920/1080 is 1365, so the width is 1366 and the height 768. That fits in 1366x1000, giving (0,116,1366,768), exactly what the code produces now. On 1024x768 the width is 1366 and the height 1024, which is taller than 1000. The height clamps to 1000 and the width becomes 1000*1024/768 = 1333, so the crop is (16,0) at 1333x1000 instead of a crash. In portrait at 1080x1920 the width is 1366 and the height 2428. That clamps to 1000 high and 562 wide, starting at x 402: a centered vertical slice of the art.

I considered keeping the two branches and only fixing the landscape y. That would still leave portrait blank, and the two branches would drift apart again. A single aspect-based rule does not care which way the display points, as long as the display size handed to it is oriented the way the activity requests. So the dimension swap becomes a small helper that returns {width, height}: longer side first in landscape, shorter side first in portrait, whatever the display reports. mOrientation is only ever one of those two values, so the helper checks for portrait and otherwise treats the display as landscape, which matches the default.

One visible difference: the crop is now centered horizontally as well. A bitmap wider than mWidth used to be cut from its left edge and is now cut from the middle. With the default art, which is as wide as mWidth, x still comes out as 0, so the common case is unchanged. A zero display dimension would break the aspect arithmetic. In that case the helper returns the whole bitmap, and both sides of the crop are kept at least 1 so createBitmap never gets an empty region. The multiplications use long so a large mHeight times a large display width cannot overflow.

The parsing moves out of the runnable into its own method that returns a SplashInfo. It keeps the same default of 1366x768 at 0.9 for a missing file, a missing splash element or a non-numeric attribute. The stored format of the asset stays exactly as it is: the same element and the same three attributes. A separate method also lets showSplashLine read the layout itself when mSplashInfo is still null. Today that case is a NullPointerException on mPercent, and the header comment has to warn callers about the ordering. The handler still runs the runnables in call order, so when showWaitScreen comes first nothing changes. Its runnable fills mSplashInfo before the line runnable looks at it.

The second weakness is in showSplashLine. It reads splashView.getWidth() and getHeight() when the runnable runs. Its own comment says these are zero before layout. Then x becomes minus half the bitmap width and y becomes a negative fraction plus the bitmap height, so the line sits near the top-left corner and never moves again. GameService is the one calling showWaitScreen, showSplashLine and hideWaitScreen on the activity it gets from getInstance, probably early during preload, so this timing is realistic.

To fix that, the placement math moves into a method that only runs once the view has a non-zero size. If the size is already known, it runs at once, as today. Otherwise I register a global layout listener on the view's tree observer. I use addOnGlobalLayoutListener and removeGlobalOnLayoutListener because both exist on every API level the support FragmentActivity targets. The listener places the most recent line bitmap, kept in a field, and only one listener is registered at a time, guarded by a flag. Several lines posted before the first layout therefore collapse into one placement of the newest, and no stale bitmap can overwrite a newer one. The image itself is now set together with its matrix, so there is no frame where the line is drawn at the identity position.

hideWaitScreen clears that remembered line. If the view is hidden before it is ever laid out, the pending listener removes itself on the next layout without drawing anything. A later showSplashLine still works because it stores the new line before checking the size. The flag is reset whenever the listener removes itself, so a fresh listener can be registered later if needed.

Several comments become false and must be corrected. The header no longer needs to say showWaitScreen must run first. The mOrientation comment no longer holds, because the crop happens in both orientations. The mSplashInfo comment must mention the second place that fills it, and the old comments about the fixed crop and the zero layout sizes go away with the code they described. The two new imports are Rect, for the crop, and ViewTreeObserver.

Nothing in the service protocol, the intents, the lifecycle forwarding or the touch handling changes. The public methods keep their names and signatures, so every call from GameService compiles and behaves the same apart from the fixed cases. Bitmap.createBitmap, BitmapDrawable and setBackgroundDrawable are used as before, and the background still stretches to fill the view.

A test should pin the crop rule directly, since it is a pure function of the info, the bitmap size and the display size. It should check 1366x1000 art on 1920x1080 giving (0,116,1366,768). It should check 1024x768 giving (16,0,1333,1000) and 1080x1920 giving (402,0,562,1000). A very wide landscape display must never produce a rectangle outside the bitmap. Through the Robolectric host, calling showSplashLine without showWaitScreen should no longer throw, and a line shown before layout should end up with a translation based on the laid-out size.

@@ -4,8 +4,9 @@
  * as an Intent command through startService, using the extra keys and command codes defined in
  * Game. Back presses and single-pointer touches go to OFAndroidApp. The splash methods post their
  * work to a Handler created in onCreate, so each change runs on the main thread, in call order.
- * showWaitScreen must run before showSplashLine, because only showWaitScreen's runnable fills
- * mSplashInfo.
+ * The splash is cropped to the display's aspect ratio in either orientation and never past the
+ * bitmap's edges. showSplashLine reads the splash layout itself when showWaitScreen has not run,
+ * and waits for the view's first layout before placing the line when the view has no size yet.
  */
 package com.dalbelio.doodleeverything;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,8 +61,8 @@
 	private FrameLayout rootView;	
 	private Handler handler;
     /**
-     * Landscape unless the "orientation" resource equals "portrait"; showWaitScreen only crops the
-     * splash in landscape.
+     * Landscape unless the "orientation" resource equals "portrait"; showWaitScreen crops the
+     * splash to the display's aspect ratio in this orientation.
      */
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     
@@ -75,10 +78,19 @@
 		}
 	}
 	/**
-	 * Stays null until the runnable posted by showWaitScreen runs; showSplashLine reads mPercent
-	 * from it.
+	 * Filled by the runnable posted by showWaitScreen, or by showSplashLine when no wait screen
+	 * came first; showSplashLine reads mPercent from it.
 	 */
 	private SplashInfo mSplashInfo = null;
+	/**
+	 * Latest line bitmap from showSplashLine, placed once the splash view has a size; cleared by
+	 * hideWaitScreen.
+	 */
+	private Bitmap mSplashLine = null;
+	/**
+	 * True while a layout listener waits to place mSplashLine, so only one is registered.
+	 */
+	private boolean mSplashLineWaiting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -307,55 +319,21 @@
 			public void run() {
 				/* Set splash screen */
 				Logging(Log.ERROR, "showWaitScreen thread");
-				try (InputStream is = getApplicationContext().getAssets().open("splash/splash_layout.xml")) {
-					DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-					DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-					Document doc = dBuilder.parse(is);
-					NodeList nList = doc.getElementsByTagName("splash");
-					// A missing file, a missing splash element or a non-numeric attribute all
-					// throw here and fall back to 1366x768 at 0.9.
-					Node node = nList.item(0);
-					// With a missing splash element, item(0) returns null and this call throws, so
-					// the catch below supplies the default.
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						Element el = (Element) node;
-						int width = Integer.valueOf(el.getAttribute("width"));
-						int height = Integer.valueOf(el.getAttribute("height"));
-						float percent = Float.valueOf(el.getAttribute("position_percent"));
-						mSplashInfo = new SplashInfo(width, height, percent);
-					}
-				} catch(Exception e) {
-					mSplashInfo = new SplashInfo(1366, 768, 0.9f);		
-				}
-
-				// In portrait, no cropped background is set; the view is only made visible.
-				if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					/* Use landscape display size: width is the longer side */
-					Display display = getWindowManager().getDefaultDisplay();
-					int displayHeight = display.getHeight();
-					int displayWidth = display.getWidth();
-					// Swapping makes displayWidth the longer side, even if the display reports
-					// portrait dimensions.
-					if (displayHeight > displayWidth) {
-						displayWidth = display.getHeight();
-						displayHeight = display.getWidth();
-					}
-					Logging(Log.ERROR, "h: " + displayHeight + " w: " + displayWidth);
-					/* Crop the bitmap to the display aspect ratio, centered vertically */
-					int x = 0;
-					// Example: bitmap height 1000, mWidth 1366, display 1920x1080 gives
-					// 1366*1080/1920 = 768 with integer division, so y = (1000-768)/2 = 116 and
-					// the crop starts at (0,116).
-					int y = bm.getHeight()-mSplashInfo.mWidth * displayHeight / displayWidth;
-					y = y / 2;
-					// The crop always uses mWidth by mHeight from the splash info, starting at x
-					// 0; createBitmap throws if that region goes past the bitmap's edges.
-					Bitmap bmtmp = Bitmap.createBitmap(bm, x, y, mSplashInfo.mWidth, mSplashInfo.mHeight);
-					Drawable imgDrawable = new BitmapDrawable(getResources(), bmtmp);
-					splashView.setBackgroundDrawable(imgDrawable);
-				} else {
-					Logging(Log.ERROR, "YES! It's bug");
-				}
+				mSplashInfo = loadSplashInfo();
+
+				/* Use the display size in the requested orientation */
+				int[] displaySize = getSplashDisplaySize();
+				int displayWidth = displaySize[0];
+				int displayHeight = displaySize[1];
+				Logging(Log.ERROR, "h: " + displayHeight + " w: " + displayWidth);
+				/* Crop the bitmap to the display aspect ratio, centered in the bitmap */
+				// Example: bitmap 1366x1000, info 1366x768, display 1920x1080 gives the crop
+				// (0,116) 1366x768; on a 1024x768 display it gives (16,0) 1333x1000.
+				Rect crop = computeSplashCrop(mSplashInfo, bm.getWidth(), bm.getHeight(),
+						displayWidth, displayHeight);
+				Bitmap bmtmp = Bitmap.createBitmap(bm, crop.left, crop.top, crop.width(), crop.height());
+				Drawable imgDrawable = new BitmapDrawable(getResources(), bmtmp);
+				splashView.setBackgroundDrawable(imgDrawable);
 				splashView.setVisibility(View.VISIBLE);
 			}
     	});
@@ -370,24 +348,34 @@
     	handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Matrix matrix = new Matrix();
-				
-				// These are the view's current layout sizes, so they are zero if the view has not
-				// been laid out yet.
-				int w1 = splashView.getWidth();
-				int h1 = splashView.getHeight();
-				
-				int x = (int)((w1 - bm.getWidth())/2.0);
-				// Example: view 1280x720, bitmap 200x40, percent 0.9 gives x = (1280-200)/2 = 540
-				// and y = 680*0.9 = 612, then 652 after adding the bitmap height.
-				int y = (int) ((h1 - bm.getHeight()) * mSplashInfo.mPercent);
-				y += bm.getHeight();
-				matrix.setTranslate(x, y);
-				
-				// The line bitmap is drawn as the image, over the background set by
-				// showWaitScreen, and placed by the MATRIX scale type set in onCreate.
-				splashView.setImageBitmap(bm);
-				splashView.setImageMatrix(matrix);
+				// Without a prior showWaitScreen the layout is read here, so mPercent is known.
+				if (mSplashInfo == null) {
+					mSplashInfo = loadSplashInfo();
+				}
+				mSplashLine = bm;
+				if (splashView.getWidth() > 0 && splashView.getHeight() > 0) {
+					placeSplashLine(bm);
+				} else if (!mSplashLineWaiting) {
+					// The view has no size yet, so the latest line is placed on the first layout
+					// that gives it one.
+					mSplashLineWaiting = true;
+					splashView.getViewTreeObserver().addOnGlobalLayoutListener(
+							new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							if (mSplashLine != null
+									&& (splashView.getWidth() <= 0 || splashView.getHeight() <= 0)) {
+								return;
+							}
+							splashView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							mSplashLineWaiting = false;
+							// hideWaitScreen clears mSplashLine, so a hidden splash gets no line.
+							if (mSplashLine != null) {
+								placeSplashLine(mSplashLine);
+							}
+						}
+					});
+				}
 			}
     	});
     }
@@ -401,6 +389,8 @@
 			public void run() {
 				// Clearing the background drops this view's reference to the cropped splash
 				// bitmap.
+				// A line still waiting for layout is dropped along with the background.
+				mSplashLine = null;
 				splashView.setBackgroundDrawable(null);
 				splashView.setVisibility(View.INVISIBLE);
 			}
@@ -425,6 +415,100 @@
 	}
     
     /**
+     * Read the splash layout from splash/splash_layout.xml in the assets. A missing file, a
+     * missing splash element or a non-numeric attribute all give 1366x768 at 0.9.
+     */
+    private SplashInfo loadSplashInfo() {
+		try (InputStream is = getApplicationContext().getAssets().open("splash/splash_layout.xml")) {
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			Document doc = dBuilder.parse(is);
+			NodeList nList = doc.getElementsByTagName("splash");
+			Node node = nList.item(0);
+			// With a missing splash element, item(0) returns null and this call throws, so the
+			// catch below leads to the default.
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element el = (Element) node;
+				int width = Integer.valueOf(el.getAttribute("width"));
+				int height = Integer.valueOf(el.getAttribute("height"));
+				float percent = Float.valueOf(el.getAttribute("position_percent"));
+				return new SplashInfo(width, height, percent);
+			}
+		} catch(Exception e) {
+			// Fall through to the default below
+		}
+		return new SplashInfo(1366, 768, 0.9f);
+    }
+
+    /**
+     * Return the display size as {width, height} in the requested orientation: in landscape the
+     * width is the longer side, in portrait the shorter one, whatever the display reports.
+     */
+    private int[] getSplashDisplaySize() {
+    	Display display = getWindowManager().getDefaultDisplay();
+    	int longSide = Math.max(display.getWidth(), display.getHeight());
+    	int shortSide = Math.min(display.getWidth(), display.getHeight());
+    	if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+    		return new int[] { shortSide, longSide };
+    	}
+    	return new int[] { longSide, shortSide };
+    }
+
+    /**
+     * Work out the part of the splash bitmap shown on a display of the given size. The crop has
+     * the display's aspect ratio, is the smallest such rectangle holding the info.mWidth by
+     * info.mHeight art area, and is centered in the bitmap. When that is larger than the bitmap,
+     * the largest rectangle of the display's aspect ratio that fits is used, still centered, so
+     * the crop never goes past the bitmap's edges.
+     */
+    private static Rect computeSplashCrop(SplashInfo info, int bmWidth, int bmHeight,
+    		int displayWidth, int displayHeight) {
+    	if (displayWidth <= 0 || displayHeight <= 0) {
+    		return new Rect(0, 0, bmWidth, bmHeight);
+    	}
+    	/* Smallest rectangle of the display aspect that holds the art area */
+    	long cropWidth = Math.max((long) info.mWidth, (long) info.mHeight * displayWidth / displayHeight);
+    	long cropHeight = cropWidth * displayHeight / displayWidth;
+    	/* Shrink to the largest rectangle of the display aspect that fits in the bitmap */
+    	if (cropWidth > bmWidth) {
+    		cropWidth = bmWidth;
+    		cropHeight = cropWidth * displayHeight / displayWidth;
+    	}
+    	if (cropHeight > bmHeight) {
+    		cropHeight = bmHeight;
+    		cropWidth = cropHeight * displayWidth / displayHeight;
+    	}
+    	int w = (int) Math.max(1, cropWidth);
+    	int h = (int) Math.max(1, cropHeight);
+    	int x = (bmWidth - w) / 2;
+    	int y = (bmHeight - h) / 2;
+    	return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * Put the line bitmap on the splash view, centered horizontally and placed vertically by
+     * mSplashInfo.mPercent of the view's height. Only called once the view has a non-zero size.
+     */
+    private void placeSplashLine(Bitmap bm) {
+		Matrix matrix = new Matrix();
+		
+		int w1 = splashView.getWidth();
+		int h1 = splashView.getHeight();
+		
+		int x = (int)((w1 - bm.getWidth())/2.0);
+		// Example: view 1280x720, bitmap 200x40, percent 0.9 gives x = (1280-200)/2 = 540
+		// and y = 680*0.9 = 612, then 652 after adding the bitmap height.
+		int y = (int) ((h1 - bm.getHeight()) * mSplashInfo.mPercent);
+		y += bm.getHeight();
+		matrix.setTranslate(x, y);
+		
+		// The line bitmap is drawn as the image, over the background set by
+		// showWaitScreen, and placed by the MATRIX scale type set in onCreate.
+		splashView.setImageBitmap(bm);
+		splashView.setImageMatrix(matrix);
+    }
+
+    /**
      * Kill game process
      */
     public void exitGame() {
